In the course chooser list, the highlight for a chosen category or sub-category belongs to a row number, not to the entry that was chosen. When the list's contents change, whatever lands on that row is shown as chosen, even a course nobody picked, so the screen misstates the user's choice. The highlight should follow the chosen category or sub-category itself and disappear when that entry is no longer listed. A course should look chosen only when it is the chosen course. Tapping an entry and opening one by position should behave alike, and the listener should still be told every time.

The adapter keeps two kinds of choice. A chosen course is remembered by its id in mCourseId, which is a property of the course. A chosen category or sub-category is remembered as mSelectPos, which is a property of the list's layout at the moment of the tap. The two then meet in one condition in updateSelectState: a row is highlighted when mSelectPos equals its position, or when a non-empty mCourseId equals the course id passed in.

The first half of that condition never asks what the row holds. Only category and sub-category rows ever set mSelectPos, but any row can satisfy it, and nothing in the selection code resets it when the contents change. The activity that uses this adapter constructs it with null items and later calls expand(0), so the entries clearly arrive after construction, and probably more than once as the user moves between levels.

A concrete case shows the fault. Say the list holds three categories and the user taps the third, so mSelectPos is 2. The contents are then replaced by courses with ids "11", "12" and "13", while mCourseId is "11". Under the present lines row 0 is highlighted because its id matches, and row 2 is highlighted as well because mSelectPos equals 2. Course "13" looks chosen though nobody chose it. If the selection is tied to the category object and courses are judged by id alone, row 0 is highlighted and row 2 is plain.

A second case needs no change of level. With categories A and B and B selected, mSelectPos is 1. If a new entry is inserted at the top and the rows are bound again, row 1 now holds A, and A takes the highlight from B. Remembering B itself gives the right answer: B is at row 2, it is still the remembered object, and it is the only category highlighted.

The click handlers share the weakness, because they capture layoutPosition when the row is bound. If entries shift without that row being bound again, the captured number is out of date and a tap stores the wrong position. Capturing the bean has no such problem, since the listener already receives that same bean and it stays correct wherever the row ends up.

So I replace mSelectPos with mSelectItem, an Object reference that starts as null. I compare it by identity. A stable id for categories and sub-categories would be better still, but the only fields of theirs these lines read are cat_name and sub_cat_name, which are display labels. Two sub-categories under different parents could plausibly share a label, and matching on it would bring back a false highlight in another form.

Identity has a cost I accept. If the same categories are loaded again as new objects, the old highlight does not carry over, whereas today the row at the old number stays lit. I prefer a missing highlight to a wrong one, and a caller that wants one after a reload can call expand. Conversely, if the very same object comes back into the list, it is highlighted again, which is fair because it is still the last category or sub-category selected through this adapter.

The other obvious remedy is to keep the number and reset it whenever the contents change. That means intercepting every way the base adapter can alter its data, or asking each caller to remember a reset. It would also drop the highlight on an insertion where the chosen entry is still listed. Keeping the object solves both cases without touching any caller.

The selection step itself also needs a single home. At present expand sets mSelectPos, calls the listener and redraws, while the two click handlers each read lastSelect, store the position directly on a first tap, and otherwise leave the store to updateSelectState, a method whose main work is painting. I put the step into one private method, selectLevel, used by expand and by both handlers. It records the item, requests a redraw if the item differs from the previous one, and then calls selectCourseList or selectSubCatList according to the type.

Tapping the entry that is already selected must still reach the listener, because today's handler calls it even when updateSelectState returns early. The new method keeps that: the comparison guards only the assignment and the redraw, and the listener call sits outside it. Calling expand on the already selected object likewise informs the listener but asks for no redraw, which is harmless because nothing about the highlight has moved. For a new selection through expand, the redraw request now comes before the listener call. By then the selection is already recorded, as it is today, so the callback finds the same state.

For redrawing I use notifyDataSetChanged instead of notifyItemChanged on the previous row. With no position stored, the narrow notification would need a search for the old item, and that item may be gone. The whole-list call is what expand already does. The visible difference is small: a tapped category is painted on the next layout pass and not directly in the click handler, and the previous row no longer gets its own item-change notification. For a list of course categories the extra binding should be negligible.

With selection out of the way, updateSelectState can become pure painting and take a boolean. The decision moves to isItemSelected, which splits by type: a course compares its course_id with a non-empty mCourseId, and anything else must be the same object as mSelectItem. The null check there matters, because mSelectItem starts as null and a null list entry would otherwise count as selected. The curId variable in onBind then has no purpose, so it goes, and the comment about the divider needs to say only what remains true.

The public surface stays as it is. The constructor, expand and the three methods of OnItemClickListener keep their signatures, so the activity compiles and receives the same beans as before. Calling expand with the position of a course still does nothing. The descriptions at the top of the file and on the field speak of a selected position, so both have to be reworded with the behaviour.

Tests should pin down the replacement case first: select a category at position 2, swap in courses, and check that only the course whose id matches is highlighted. Next comes insertion above the selected entry, where the highlight must travel with it. Then a second tap on a selected sub-category should call selectCourseList again while requesting no redraw. Finally, expand and a tap on the same entry should leave the same row highlighted and make the same listener call, and with a null listener both should still move the highlight without failing.

@@ -1,11 +1,12 @@
 /*
  * Shows one flat list that mixes three levels of course data: CurBean categories, SubCatBean
  * sub-categories and CourseBean courses, each with its own label and click behaviour. Category and
- * sub-category rows share one selected position, mSelectPos. Clicking one moves the highlight and
- * redraws the previously selected row, and a listener is told to load the next level. Course rows
- * instead toggle mCourseId, the selected course id, and the whole list is redrawn. Any row
- * highlights when it sits at mSelectPos. A course row also highlights when its id equals
- * mCourseId. expand lets callers select a category or sub-category row by position without a tap.
+ * sub-category rows share one selected item, mSelectItem. Clicking one moves the highlight, and a
+ * listener is told to load the next level. Course rows instead toggle mCourseId, the selected
+ * course id. The whole list is redrawn when either choice changes. A category or sub-category row
+ * highlights when it shows mSelectItem, wherever that item sits in the list, and a course row
+ * highlights only when its id equals mCourseId. expand lets callers select a category or
+ * sub-category row by position without a tap.
  */
 package com.zaldatra.wskj.cloud_school.adapter;
 
@@ -26,9 +27,10 @@
 
 public class ChooseCourseOneAdapter extends SuperAdapter<Object> {
     /**
-     * Starts at -1, meaning no category or sub-category row is selected yet.
+     * The selected category or sub-category, or null when none is selected yet. The item is kept
+     * rather than its position, so the highlight stays correct when the list contents change.
      */
-    private int mSelectPos = -1;
+    private Object mSelectItem;
 
     private OnItemClickListener mListener;
     private String mCourseId;
@@ -47,19 +49,29 @@
      */
     public void expand(int position) {
         Object item = getItem(position);
+        if (item instanceof SchoolCourseTotalBean.SubCatBean
+                || item instanceof SchoolCourseTotalBean.CurBean) {
+            selectLevel(item);
+        }
+    }
+
+    /**
+     * Selects a category or sub-category, from a tap or from expand, and tells the listener to
+     * load its next level. Selecting the current item again still calls the listener but redraws
+     * nothing.
+     */
+    private void selectLevel(Object item) {
+        if (mSelectItem != item) {
+            mSelectItem = item;
+            // Redraws every row, because the previous item may have moved or left the list.
+            notifyDataSetChanged();
+        }
+        if (mListener == null) return;
+
         if (item instanceof SchoolCourseTotalBean.SubCatBean) {
-            SchoolCourseTotalBean.SubCatBean subCatBean = (SchoolCourseTotalBean.SubCatBean) item;
-            mSelectPos = position;
-            if (mListener != null)
-                mListener.selectCourseList(subCatBean);
-            notifyDataSetChanged();
+            mListener.selectCourseList((SchoolCourseTotalBean.SubCatBean) item);
         } else if (item instanceof SchoolCourseTotalBean.CurBean) {
-
-            SchoolCourseTotalBean.CurBean curBean = (SchoolCourseTotalBean.CurBean) item;
-            mSelectPos = position;
-            if (mListener != null)
-                mListener.selectSubCatList(curBean);
-            notifyDataSetChanged();
+            mListener.selectSubCatList((SchoolCourseTotalBean.CurBean) item);
         }
     }
 
@@ -69,14 +81,11 @@
         TextView tvType = holder.findViewById(R.id.tvType);
         View viewLine = holder.findViewById(R.id.viewLine);
 
-        String curId = null;
         int viewLineVisibility = View.GONE;
-        // Only course rows supply curId and show the divider, so only they can be highlighted by
-        // the course id match.
+        // Only course rows show the divider.
         if (o instanceof SchoolCourseTotalBean.CourseBean) {
             viewLineVisibility = View.VISIBLE;
             final SchoolCourseTotalBean.CourseBean courseBean = (SchoolCourseTotalBean.CourseBean) o;
-            curId = courseBean.course_id;
             tvType.setText(courseBean.course);
             tvType.setGravity(Gravity.LEFT);
             rlType.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +114,7 @@
             rlType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int lastSelect = mSelectPos;
-                    // On the first selection there is no earlier row to clear, so the position is
-                    // stored directly before the highlight check.
-                    if (lastSelect < 0) mSelectPos = layoutPosition;
-                    // Passes null as courseId, so this row's highlight comes only from the
-                    // selected position.
-                    updateSelectState(rlType, tvType, lastSelect, layoutPosition, null);
-                    if (mListener != null)
-                        mListener.selectCourseList(subCatBean);
+                    selectLevel(subCatBean);
                 }
             });
         } else if (o instanceof SchoolCourseTotalBean.CurBean) {
@@ -123,40 +124,33 @@
             rlType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int lastSelect = mSelectPos;
-                    if (lastSelect < 0) mSelectPos = layoutPosition;
-                    updateSelectState(rlType, tvType, lastSelect, layoutPosition, null);
-                    if (mListener != null)
-                        mListener.selectSubCatList(curBean);
+                    selectLevel(curBean);
                 }
             });
         }
 
         viewLine.setVisibility(viewLineVisibility);
-        // lastSelect is -1 here, so nothing else is notified and the row only paints its own
-        // state.
-        updateSelectState(rlType, tvType, -1, layoutPosition, curId);
+        updateSelectState(rlType, tvType, isItemSelected(o));
     }
 
     /**
-     * Highlights the row when it is the selected position or matches the chosen course.
+     * A course is selected by its id alone. Any other item is selected only when it is the very
+     * object held in mSelectItem.
      */
-    private void updateSelectState(RelativeLayout rlType, TextView tvType, int lastSelect, int now, String courseId) {
-        // Tapping the row that is already selected skips all redrawing, though the click handler
-        // still calls the listener afterwards.
-        if (now == lastSelect) return;
+    private boolean isItemSelected(Object item) {
+        if (item instanceof SchoolCourseTotalBean.CourseBean) {
+            String courseId = ((SchoolCourseTotalBean.CourseBean) item).course_id;
+            return !TextUtils.isEmpty(mCourseId) && mCourseId.equals(courseId);
+        }
+        return item != null && item == mSelectItem;
+    }
 
-        // With mSelectPos 2 and a tap on row 5, mSelectPos becomes 5 and row 2 is rebound so its
-        // highlight is cleared.
-        if (lastSelect >= 0) {
-            mSelectPos = now;
-            notifyItemChanged(lastSelect);
-        }
-
+    /**
+     * Paints the row as highlighted or plain; it changes no selection itself.
+     */
+    private void updateSelectState(RelativeLayout rlType, TextView tvType, boolean selected) {
         int textColor = R.color.title_one;
-        // A row is highlighted when it is the selected position or when a non-empty course id
-        // equals the one passed in.
-        if (mSelectPos == now || (!TextUtils.isEmpty(mCourseId) && mCourseId.equals(courseId))) {
+        if (selected) {
             rlType.setBackgroundResource(R.color.white);
             textColor = R.color.color_app_theme;
         } else {
